The three guide pages are full-screen images, and every time the banner binds a page the holder hands the resource id straight to the ImageView. The image is then decoded on the UI thread at full resolution, whatever the screen size, and again on every rebind, even when the holder already shows that page. On small or low-memory devices this can make swiping stutter and keeps several oversized bitmaps alive. Each guide image should be decoded once, at a size close to the screen. Rebinding a page that is already shown should cost nothing. What the user sees must stay the same.

The guide screen is a ConvenientBanner fed with three drawable ids, guide01 to guide03, and a holder per page. The banner calls updateUI on a GuidePageHolder whenever it binds a page. Today that method does two things. It calls imageView.setImageResource(data) and, for the last position, makes the start button visible. The first of those is the expensive part. setImageResource resolves the drawable synchronously on the UI thread, at whatever size the resource decodes to after density scaling, and the ImageView keeps that full bitmap even though the screen may be far smaller.

updateUI is the hot path here because the banner probably rebinds pages as the user swipes back and forth, and the back key moves pages too through banner.setcurrentitem(position - 1). Every such bind goes through setImageResource again, even when the holder is already showing exactly that resource. The platform's resource cache may keep some of that work cheap while the old drawable is still reachable, but I should not count on it. Either way, the pixels stay at full resolution.

The fix rests on what this activity already knows. guidePages holds nothing but bitmap drawable ids, there are only three of them, and they are meant to fill the screen. So I decode each one once, with BitmapFactory, with an inSampleSize chosen from the screen's DisplayMetrics. I keep the results in a SparseArray<Bitmap> keyed by resource id. With three entries, that map holds at most three screen-sized bitmaps for the life of the activity. That is less memory than a single full-resolution decode of a high-density guide image.

The decoding goes into a private getGuideBitmap(int resId). It first returns the stored bitmap if there is one. Otherwise it does a bounds-only decode with inJustDecodeBounds, works out the sample size against widthPixels and heightPixels, decodes for real and stores the result. The sample size comes from a small static computeSampleSize(width, height, maxWidth, maxHeight). It doubles the factor only while both halved dimensions still reach the screen's dimensions, so the image is never sampled below the screen size in either direction. It returns 1 when any of the inputs is zero or negative, which covers a failed bounds decode, where outWidth and outHeight are set to -1. I keep it static and free of Android types so a plain unit test can pin it down.

A worked case makes the numbers concrete. Suppose the bounds decode reports 2160 by 3840 and the screen is 1080 by 1920. Under the present lines the ImageView ends up holding a 2160 by 3840 ARGB bitmap, 33,177,600 bytes. With the new lines, computeSampleSize finds 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the factor becomes 2. It then checks 2160/4 = 540 < 1080 and stops. The decoded bitmap is 1080 by 1920, 8,294,400 bytes, a quarter of the memory and decode work. For a 1080 by 1920 image on a 720 by 1280 screen, 540 < 720 on the first check, so the factor stays 1 and the image decodes at its own size. The gain there is that it decodes once instead of on every bind.

The second half of the change is in the holder itself. I give GuidePageHolder a boundResId field starting at 0, which is never a valid resource id, so the first bind always loads the image. updateUI then touches the ImageView only when data differs from boundResId. That makes rebinding a page the holder already shows a plain integer comparison. Comparing the Integer parameter with the int field unboxes data, which is never null here because guidePages only ever receives R.drawable constants.

I leave the start-button logic exactly where it is and run it on every call, outside the new check. The comment that only position 2, the last index, shows the button stays true. Skipping the image does not skip the visibility decision, so nothing the user sees about the button changes.

There is an edge case in the decode itself. BitmapFactory.decodeResource returns null when a resource is not a bitmap, for example if a guide page were ever replaced with an XML or vector drawable. In that case getGuideBitmap stores nothing and returns null, and updateUI falls back to the existing setImageResource(data) call. A non-bitmap page still shows, just without the sampling benefit, and the next bind tries again. Since boundResId is set in both branches, the fallback page is also not reloaded on a repeated bind.

I considered decoding all three images eagerly in initData, right after guidePages is filled. I decided against it. I do not know for certain whether BaseActivity calls initData before initViews, and an eager decode would put three decodes in front of the first frame even if the user never swipes. Decoding lazily on first bind spreads the cost and does not depend on call order.

I also considered recycling the bitmaps when the activity goes away. Recycling while an ImageView might still draw one is risky. The map is owned by the activity and goes away with it anyway, so I leave the bitmaps to the garbage collector and do not add lifecycle overrides to a class whose base probably manages its own.

Nothing outside the activity sees a difference. SplashActivity keeps starting GuideActivity with the same intent. initData, markGuideShown and the back-key handling are untouched, and no public or package-visible name changes except the new package-private static helper. The imports for Bitmap, BitmapFactory, DisplayMetrics and SparseArray have to be added in order among the existing android imports.

The comments need updating so they stay accurate. The file header gets a sentence saying guide images are decoded once at a screen-fitting size. The field gets a short javadoc. The holder's javadoc should now say that updateUI skips the image when the holder already shows that resource, while the button check still runs each time.

A test should pin down computeSampleSize. The cases are 2160×3840 into 1080×1920 giving 2, 1080×1920 into 720×1280 giving 1, 4320×7680 into 1080×1920 giving 4, and zero or negative dimensions giving 1. An instrumented check could bind the same position twice on one holder and assert that the ImageView's drawable object is the same instance after the second call. It could also assert that the last position still makes guide_button visible.

@@ -3,13 +3,18 @@
  * the last page. initData fills guidePages and reads any notification bundle from the launching
  * intent. Back moves to the previous page, and on the first page two presses within two seconds
  * exit the process. markGuideShown stores the version code passed in the intent so a later launch
- * can compare it.
+ * can compare it. Guide images are decoded once, sampled down to roughly the screen size, and
+ * shared by every page holder.
  */
 package edu.evbetra.main.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,10 @@
     private ConvenientBanner banner;
     private List<Integer> guidePages = new ArrayList<>();
     private long lastBackPressTime = 0;
+    /**
+     * Guide images decoded at a screen-fitting sample size, keyed by drawable resource id.
+     */
+    private final SparseArray<Bitmap> guideBitmaps = new SparseArray<>();
     /**
      * Notification bundle from the launching intent, null when the intent carries none.
      */
@@ -76,13 +85,56 @@
     }
 
     /**
+     * Returns the guide image for resId, decoding it on first use with a sample size that keeps it
+     * no smaller than the screen. Returns null when the resource is not a bitmap.
+     */
+    private Bitmap getGuideBitmap(int resId) {
+        Bitmap bitmap = guideBitmaps.get(resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            guideBitmaps.put(resId, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the screen size; 1 when
+     * any size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Wraps a view that was already inflated; createView only looks up the image and button and
-     * gives the button a listener bound to this holder.
+     * gives the button a listener bound to this holder. updateUI leaves the image alone when the
+     * holder already shows that resource, but still checks the button on every call.
      */
     class GuidePageHolder implements com.bigkoo.convenientbanner.holder.Holder<Integer>{
         private ImageView imageView;
         private Button startButton;
         private View rootView;
+        /**
+         * Resource id currently shown by imageView; 0 until the first bind.
+         */
+        private int boundResId = 0;
 
         public GuidePageHolder(View itemView) {
             rootView = itemView;
@@ -98,7 +150,15 @@
 
         @Override
         public void updateUI(Context context, int position, Integer data) {
-            imageView.setImageResource(data);
+            if (data != boundResId) {
+                Bitmap bitmap = getGuideBitmap(data);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(data);
+                }
+                boundResId = data;
+            }
             // With three pages only position 2, the last index, makes the start button visible.
             if (position == guidePages.size() - 1) {//最后一个才显示按钮
                 startButton.setVisibility(View.VISIBLE);
